The upload event report is meant to describe how an upload session ended, but today the uploader reports every terminal callback it gets. If the task delivers more than one terminal callback, such as an error followed by a stop or a cancel, the server receives conflicting outcome reports for the same session. The elapsed time is also wrong when no start happened: it becomes the current epoch in seconds rather than a duration. Each session, beginning at construction or at each start, should produce exactly one outcome report, and its elapsed time should be 0 when nothing was started.

The four terminal callbacks, onCancel, onError, onFinish and onStop, each forward to the listener and then build an UploadEventReport on their own. Each one passes the upload parameters, the three chunk figures saved by onUploadInit, a status, the elapsed seconds computed as System.currentTimeMillis()/1000 - mStartTimeStamp, a success flag, a code and a message. None of them knows whether another terminal callback has already reported. Whatever sequence of terminal callbacks the task delivers turns directly into the same sequence of reports.

That is the first gap. The report is an outcome record: finished with 1000026, cancelled or stopped with 1000025, or failed with the error's what value as the code. An upload attempt has one outcome. The task may call onError and then onStop while tearing down. A caller may also call cancel while a stop is still queued on the executor, so both callbacks arrive. In either case the server gets two records for one attempt, and they disagree. Nothing here prevents that, and onFinish being synchronized does not help, because it only serialises onFinish against itself.

The second gap is the elapsed time. mStartTimeStamp starts at 0 and is set only by start and initAndStart. The comment in initAndStart says it stays 0 if neither ran. If a caller runs init and then cancel, or the task fails during init, the report's time is now/1000 - 0. At a wall clock of 1700000000 s, that reports 1700000000 seconds, a value that looks like a duration but is really a timestamp. A duration of 0 is the only honest value when nothing was started.

I want one notion of an upload session. A session opens when the object is constructed and again on every start or initAndStart. Within a session, the first terminal callback sends the report and the rest only reach the listener. I keep this state in a boolean, mReportPending. It starts true, so a cancel or error before any start still produces one report, as it does today. A private synchronized beginSession sets it back to true and records the start time. A private synchronized reportOutcome checks it, clears it and builds the report. The four callbacks then call reportOutcome with their own status, success, code and message instead of constructing the report themselves.

Another option is to suppress reports for good once any terminal report has been sent. That would break the stop-then-resume flow: stop sends 1000025, the caller starts again, and the eventual finish must still report 1000026. Today that pair of reports is correct and must stay. Tying the flag to sessions keeps it, since start re-arms the flag. I also considered deciding from the task's own state through isCanceled, isFailed and isComplete. Those read the task directly, and the ordering of those flags against the callbacks is probably not guaranteed. A flag owned by this object and changed only under its own lock is easier to reason about.

Locking matters because the callbacks and the commands run on different threads. start and initAndStart run on the caller's thread. The callbacks probably run on the executor that mListener supplies. Both helpers synchronize on this, the same monitor onFinish already holds, so onFinish calling reportOutcome re-enters the lock safely. Writing mStartTimeStamp and mReportPending together inside beginSession means a callback never sees a fresh start time with a stale flag, or the reverse. mStartTimeStamp stays volatile. It is now only written under the lock, which does no harm.

The elapsed computation moves into reportOutcome. When mStartTimeStamp is greater than 0, it is System.currentTimeMillis()/1000 - mStartTimeStamp, the same whole-second arithmetic as today, so a session started at 1000 s and finished at 1042 s still reports 42. When mStartTimeStamp is still 0, the elapsed value is 0. The report's field layout, its codes 1000025 and 1000026, the message texts "Upload cancle", "Upload stop" and "Upload success", and the use of String.valueOf(what) for errors all stay exactly as they are. The server sees the same kinds of records, only without the duplicates and the bogus durations.

Two examples. With start at 1000 s, then an error with what 3 at 1030 s, then a stop at 1031 s, the present code sends a report with code "3" and time 30, then one with code "1000025", "Upload stop" and time 31. With the new code only the first is sent. The stop still reaches mListener.onStop, and a log line notes the skipped report. With init only and then a cancel at wall time 1700000000 s, the present code reports time 1700000000. The new code reports 0 with code 1000025 and "Upload cancle".

Ordering inside each callback stays as it is: log, forward to the listener, then report. The listener still hears every callback, including ones whose report is suppressed. Only the event report is deduplicated, and the caller's view of the task is unchanged. onUploadInit and the progress callbacks are untouched. onUploadInit still stores the chunk figures and writes the key into mUploadParam as the vid, so reportOutcome reads the same values the inline constructions used to.

One edge case remains. A caller can call start while the previous session's terminal callback is still queued. Then the new session is armed first, and the late callback consumes its report. Today that late callback would report too, so this is no worse, and avoiding it would need per-session tokens passed through the task, which its interface does not offer. A second edge case is init followed later by start. init does not open a session. That matches today, where init leaves mStartTimeStamp alone, and start opens the session that the upload actually runs in.

Some comments need updating. The header says each terminal callback sends one report, and it should now say one report per session. The initAndStart comment describes the start time and what happens when it stays 0, and it should state that the report then carries 0. The onFinish javadoc says it reports status 1 and success 1 with code 1000026. That remains true of what it asks for, but the report is now subject to the once-per-session rule, so I mention that. The cancel and stop comment about sharing code 1000025 stays true.

A test should drive the callbacks directly on a constructed instance with a listener stub. It should check that onError followed by onStop yields one report, carrying the error code. It should check that onStop, then start, then onFinish yields two reports, the second with code 1000026. It should check that onCancel without any start reports an elapsed time of 0. It should also confirm that the listener receives every callback in each case, and that a finish 42 seconds after start still reports 42.

The public surface does not change. Uploader and OnUploadTaskListener keep their signatures. The constructor still takes the parameters and listener that the upload manager passes in, and the new members are private. The only changes a caller or the server can observe are that duplicate outcome reports within a session are no longer sent, and that the elapsed time is 0 rather than an epoch value when nothing was started.

@@ -3,8 +3,10 @@
  * stop, cancel) is posted as a Runnable to the executor the listener supplies, while the isX
  * status checks read the task directly on the calling thread. The task calls back into this
  * object, which forwards each callback to the listener when one is set. On cancel, error, stop and
- * finish it also sends one UploadEventReport, built from the upload parameters, the chunk figures
- * saved by onUploadInit and the seconds elapsed since start.
+ * finish it also sends an UploadEventReport, built from the upload parameters, the chunk figures
+ * saved by onUploadInit and the seconds elapsed since start. Only one such report is sent per
+ * upload session: a session opens at construction and again at every start or initAndStart, and
+ * the first terminal callback in it reports while later ones only reach the listener.
  */
 package com.dallevex.sdk.uploader;
 
@@ -21,6 +23,12 @@
     private final UploadTask mUploadTask;
     private OnUploaderListener mListener;
     private volatile long mStartTimeStamp = 0;
+    /**
+     * True while the current session still owes its outcome report. It starts armed so that a
+     * cancel or error before any start still reports once; beginSession re-arms it and
+     * reportOutcome clears it. Guarded by this.
+     */
+    private boolean mReportPending = true;
     private UploadParam mUploadParam = null;
     /**
      * Chunk size, chunk count and clip count stay 0 until onUploadInit stores them, so a report
@@ -79,10 +87,11 @@
     public void initAndStart(){
         YCLog.info(TAG, "initAndStart UploadTask key=%s", mUploadParam.getFid());
 
-        // Start time is kept in whole seconds and is set right before the task is queued. Each
-        // report's time is now/1000 minus this value: started at 1000 s and finished at 1042 s
-        // gives 42. If neither start nor initAndStart ran, it stays 0.
-        mStartTimeStamp = System.currentTimeMillis()/1000;
+        // Start time is kept in whole seconds and is set right before the task is queued, together
+        // with opening a new report session. Each report's time is now/1000 minus this value:
+        // started at 1000 s and finished at 1042 s gives 42. If neither start nor initAndStart
+        // ran, it stays 0 and the report carries an elapsed time of 0.
+        beginSession();
         mListener.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +151,7 @@
 
         // Cancel and stop both report code 1000025 with status 0 and success 0; only the message
         // text differs.
-        new UploadEventReport(mUploadParam,mChunkSize, mChunkSum,mClipsSize, 0, System.currentTimeMillis()/1000 - mStartTimeStamp, 0, String.valueOf(1000025), "Upload cancle").report();
+        reportOutcome(0, 0, String.valueOf(1000025), "Upload cancle");
     }
 
     @Override
@@ -153,12 +162,12 @@
         }
         // The error's what value becomes the report's error code as text, so what 3 is sent as
         // "3", and msg becomes the error message.
-        new UploadEventReport(mUploadParam,mChunkSize, mChunkSum,mClipsSize, 0, System.currentTimeMillis()/1000 - mStartTimeStamp, 0, String.valueOf(what), msg).report();
+        reportOutcome(0, 0, String.valueOf(what), msg);
     }
 
     /**
      * The only synchronized callback; it forwards the result, then reports status 1 and success 1
-     * with code 1000026.
+     * with code 1000026, unless the current session has already sent its outcome report.
      */
     @Override
     public synchronized void onFinish(String fid, int code, String vid) {
@@ -166,7 +175,7 @@
         if (mListener != null) {
             mListener.onFinish(fid, code, vid);
         }
-        new UploadEventReport(mUploadParam,mChunkSize, mChunkSum,mClipsSize, 1, System.currentTimeMillis()/1000 - mStartTimeStamp, 1, String.valueOf(1000026), "Upload success").report();
+        reportOutcome(1, 1, String.valueOf(1000026), "Upload success");
     }
 
     /**
@@ -197,7 +206,7 @@
             mListener.onStop(fid);
         }
 
-        new UploadEventReport(mUploadParam,mChunkSize, mChunkSum, mClipsSize, 0, System.currentTimeMillis()/1000 - mStartTimeStamp, 0, String.valueOf(1000025), "Upload stop").report();
+        reportOutcome(0, 0, String.valueOf(1000025), "Upload stop");
     }
 
     @Override
@@ -237,7 +246,7 @@
     public void start() {
         YCLog.info(TAG, "start UploadTask key=%s", mUploadParam.getFid());
 
-        mStartTimeStamp = System.currentTimeMillis()/1000;
+        beginSession();
         mListener.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -259,4 +268,38 @@
             }
         });
     }
+
+    /**
+     * Opens a new upload session: records the start time in whole seconds and re-arms the outcome
+     * report, so the next terminal callback reports again even if the previous session already
+     * did.
+     */
+    private synchronized void beginSession() {
+        mStartTimeStamp = System.currentTimeMillis()/1000;
+        mReportPending = true;
+    }
+
+    /**
+     * Sends the outcome report of the current session, at most once per session. The elapsed time
+     * is the whole seconds since the session's start, or 0 when neither start nor initAndStart
+     * ran.
+     *
+     * @param status  report status, 1 for finished and 0 otherwise
+     * @param success report success flag, 1 for finished and 0 otherwise
+     * @param code    error or result code as text
+     * @param msg     error or result message
+     */
+    private synchronized void reportOutcome(int status, int success, String code, String msg) {
+        if (!mReportPending) {
+            YCLog.info(TAG, "outcome already reported, skip report code=%s", code);
+            return;
+        }
+        mReportPending = false;
+
+        long elapsed = 0;
+        if (mStartTimeStamp > 0) {
+            elapsed = System.currentTimeMillis()/1000 - mStartTimeStamp;
+        }
+        new UploadEventReport(mUploadParam, mChunkSize, mChunkSum, mClipsSize, status, elapsed, success, code, msg).report();
+    }
 }
